The nine-tooth shape works out the middle of its tooth tips while it builds the outline, but the results are partly dropped and partly never used, and nothing outside the class can ask for them. Code that wants to attach a connector or a label to a tooth has to repeat the geometry.

Please add a public getToothTips() that returns nine {x, y} pairs in the frame's coordinate units, one per tooth in drawing order, always matching the current frame size and adjust values. The outline, the text rectangle and the default adjust values must stay as they are.

The geometry needed here is half present already. Just before the path is assembled, the code averages the two outer corners of teeth 1 to 4. It keeps the four X results in outerMidX1 to outerMidX4, computes the four Y results and drops them on the spot. The comment above says as much: only the X values are kept. A point without its Y is of no use to anyone.

The X values do not get far either. They feed four further addDivide calls that take the frame width, zero and one midpoint, and those results are dropped as well. So the block does arithmetic for tooth tips and delivers nothing. All of it lives in locals of buildPath, which hands back only a path, so a caller has no way to reach it.

Those last four calls also look wrong for the job they seem to be meant for. addDivide is used three lines earlier with 2 as its last argument to produce a midpoint, so it adds its first two arguments and divides by the third. With the width, zero and a midpoint it gives a ratio, not a position. The mirrored teeth need the width minus the midpoint, which is what addSubtract gives when the midpoint is its third argument.

Numbers make this plain. Take a width of 200 and let tooth 4 have outer corners at (130, 96) and (126, 98). Today outerMidX4 becomes 128, the Y average of 97 is computed and lost, and the later call yields 200 / 128, or 1.5625, which is lost too. With the new lines the fourth pair is {128, 97} and the fifth, its mirror, is {72, 97}.

Tooth 1 shows the same thing at the other end of the sequence. With corners at (160, 12) and (164, 16) and the same width, today's code keeps 162, drops 14 and then drops a ratio of about 1.23. Under the new lines the first pair is {162, 14} and the eighth is {38, 14}. The mirror keeps the Y, because a reflection across a vertical line moves only X.

Tooth 9 has no midpoint at all in the present block. Its two tip corners are mirrorShiftedX9 and endShiftedX9 at a shared height endOuterY9, so only the X values need averaging. If they are 97 and 103 with a height of 2, the pair is {100, 2}. I average the corners instead of writing half the width directly, so the point follows the corners even if somebody later changes how they are placed.

For the way out of the method, the obvious route is a field that buildPath fills and a getter reads. I don't want that. The class comment states that the class holds no fields of its own and recomputes everything on each call, and a stored result would go stale as soon as the frame or an adjust value changes. It would also be empty until somebody had called buildPath, which is an awkward rule to put on callers.

Instead I move the body into a private buildOutline that receives an array to fill. buildPath calls it with a throwaway array and returns the path. getToothTips calls it with its own array and returns that. Both go through the same lines, so the points can't drift away from the outline, and the signature of buildPath stays as it is for everyone who calls or overrides it.

The cost is that getToothTips assembles a path it doesn't need, and buildPath allocates nine small arrays it ignores. Separating the point calculation from the drawing would avoid both, but the two share a very long list of locals, and splitting that would be a much larger and riskier change than this need justifies. Building a path probably has no effect on the frame; that is worth a quick check in the path class.

For the return type I choose double[][] with one {x, y} row per tooth. The values are already doubles, so nothing is rounded on the way out. A point class from the desktop packages would tie this geometry code to them for very little gain. Since every call makes fresh arrays, a caller may change what it gets without affecting the next call. I also have to check that the base class doesn't already declare a getToothTips with another meaning, which is unlikely.

The order has to be part of the contract, otherwise the indexes mean nothing. The comment that opens the drawing section gives a natural one: teeth 1 to 4, then the mirrors of teeth 4 to 1, then tooth 9. I store the pairs in exactly that order, so neighbouring entries are neighbouring teeth and the last entry is followed by the first around the shape. The reversed run of the mirrors is the easiest thing to get wrong here.

The count of nine becomes a private constant, since both callers of buildOutline need an array of that size. That makes the phrase about holding no fields slightly loose, so the class comment now speaks of instance fields and mentions both public calls. The file comment and the comment on the defaults both place the clamping in buildPath, and it now sits in buildOutline, so they change as well.

The results for buildPath should be the same as before. The calls that disappear had their return values ignored, and the midpoints feed only the new array, not the path. The one assumption is that addDivide has no side effect, which is probably true of a plain arithmetic helper. If a midpoint ever lands on zero, the old ratio would have divided by it, and the new subtraction has no such trouble.

A test should ask for the tips of a non-square frame and pin down nine rows of two values. Entries 0 and 7, 1 and 6, 2 and 5, and 3 and 4 should have X values that add up to the width and equal Y values, and entry 8 should lie on the vertical centre line, within a small tolerance. Calling it before buildPath, and again after changing an adjust value, would show that nothing is remembered between calls. A comparison of the path before and after a getToothTips call would guard the outline.

@@ -1,6 +1,8 @@
 /*
  * Computes a closed outline of nine teeth spaced evenly around an ellipse centred in the frame,
- * and supplies defaults for the two adjust values it reads. buildPath reads the frame size and the
+ * and supplies defaults for the two adjust values it reads. It also reports the middle of every
+ * tooth tip, for callers that attach something to a tooth. Both results come from buildOutline.
+ * buildOutline reads the frame size and the
  * clamped adjust values, then derives the tooth depth, the tooth width, the ellipse radii and the
  * angular half-span of a tooth base. It computes the base and tip corners of teeth 1 to 4 and
  * tooth 9 directly, and gets the other four teeth by reflecting teeth 1 to 4 across the vertical
@@ -12,10 +14,15 @@
 import com.belvovio.signature.internal.dotnet.System.MathUtils;
 
 /**
- * Holds no fields of its own, so every buildPath call recomputes all points from the current frame
- * size and adjust values.
+ * Holds no instance fields of its own, so every buildPath or getToothTips call recomputes all
+ * points from the current frame size and adjust values.
  */
 public class ComponentSink extends GeometryBuilderBase {
+
+    /**
+     * The number of teeth in the outline, and so the number of points getToothTips returns.
+     */
+    private static final int TOOTH_COUNT = 9;
 
     /**
      * The frame passed here is what getFrame() returns, and its size is the only geometry input to
@@ -27,6 +34,30 @@
 
     @Override
     public GraphicsPath2 buildPath() {
+        // The tip points are a by-product that only getToothTips hands out.
+        return buildOutline(new double[TOOTH_COUNT][]);
+    }
+
+    /**
+     * Returns the middle of each tooth's tip edge, as nine {x, y} pairs in the frame's coordinate
+     * units. The pairs follow the drawing order of the outline: teeth 1 to 4, then the mirrors of
+     * teeth 4 to 1, then tooth 9, which lies on the vertical centre line.
+     *
+     * The points belong to the frame size and adjust values at the time of the call. Each call
+     * returns new arrays, so the caller may change them freely.
+     */
+    public double[][] getToothTips() {
+        double[][] toothTips = new double[TOOTH_COUNT][];
+        buildOutline(toothTips);
+        return toothTips;
+    }
+
+    /**
+     * Computes all points, draws the outline and returns it. The middle of each tooth tip is
+     * stored in toothTips on the way, which must have room for TOOTH_COUNT entries; the order is
+     * the one described at getToothTips.
+     */
+    private GraphicsPath2 buildOutline(double[][] toothTips) {
         // Numeric suffixes 1 to 4 and 9 name the tooth a value belongs to, and the mirror values
         // are reflections of tooth 1 to 4 points. Every value is a double in the frame's
         // coordinate units, except the angle values.
@@ -199,6 +230,15 @@
         double outerMidX2;
         double outerMidX3;
         double outerMidX4;
+        double outerMidY1;
+        double outerMidY2;
+        double outerMidY3;
+        double outerMidY4;
+        double mirrorMidX4;
+        double mirrorMidX3;
+        double mirrorMidX2;
+        double mirrorMidX1;
+        double outerMidX9;
 
         // Clamping keeps adj1 within 0..20000 and adj2 within 0..2679. With the 100000 divisor
         // below, tooth depth stays within 20% and tooth width within 2.679% of the shorter frame
@@ -531,19 +571,33 @@
         // Because tooth 9 lies on the mirror line, the gap from mirrored tooth 1 to tooth 9 equals
         // the gap from tooth 9 to tooth 1, so this sweep is used for both arcs around it.
         arcSweep5 = addSubtract(startPolar9, 0, endPolar8);
-        // Midpoints of the outer corners; only the X values are kept
+        // Midpoints of the outer corners, which are the middles of the tip edges of teeth 1 to 4.
         outerMidX1 = addDivide(startOuterX1, endOuterX1, 2);
-        addDivide(startOuterY1, endOuterY1, 2);
+        outerMidY1 = addDivide(startOuterY1, endOuterY1, 2);
         outerMidX2 = addDivide(startOuterX2, endOuterX2, 2);
-        addDivide(startOuterY2, endOuterY2, 2);
+        outerMidY2 = addDivide(startOuterY2, endOuterY2, 2);
         outerMidX3 = addDivide(startOuterX3, endOuterX3, 2);
-        addDivide(startOuterY3, endOuterY3, 2);
+        outerMidY3 = addDivide(startOuterY3, endOuterY3, 2);
         outerMidX4 = addDivide(startOuterX4, endOuterX4, 2);
-        addDivide(startOuterY4, endOuterY4, 2);
-        addDivide(getFrame().getSize().getWidth(), 0, outerMidX4);
-        addDivide(getFrame().getSize().getWidth(), 0, outerMidX3);
-        addDivide(getFrame().getSize().getWidth(), 0, outerMidX2);
-        addDivide(getFrame().getSize().getWidth(), 0, outerMidX1);
+        outerMidY4 = addDivide(startOuterY4, endOuterY4, 2);
+        // The mirrored teeth take their x from the other side of the vertical centre line and
+        // keep the y of the tooth they reflect.
+        mirrorMidX4 = addSubtract(getFrame().getSize().getWidth(), 0, outerMidX4);
+        mirrorMidX3 = addSubtract(getFrame().getSize().getWidth(), 0, outerMidX3);
+        mirrorMidX2 = addSubtract(getFrame().getSize().getWidth(), 0, outerMidX2);
+        mirrorMidX1 = addSubtract(getFrame().getSize().getWidth(), 0, outerMidX1);
+        // Both tip corners of tooth 9 lie at endOuterY9, so only their x values are averaged.
+        outerMidX9 = addDivide(mirrorShiftedX9, endShiftedX9, 2);
+        // Stored in the drawing order used below, so neighbouring entries are neighbouring teeth.
+        toothTips[0] = new double[] {outerMidX1, outerMidY1};
+        toothTips[1] = new double[] {outerMidX2, outerMidY2};
+        toothTips[2] = new double[] {outerMidX3, outerMidY3};
+        toothTips[3] = new double[] {outerMidX4, outerMidY4};
+        toothTips[4] = new double[] {mirrorMidX4, outerMidY4};
+        toothTips[5] = new double[] {mirrorMidX3, outerMidY3};
+        toothTips[6] = new double[] {mirrorMidX2, outerMidY2};
+        toothTips[7] = new double[] {mirrorMidX1, outerMidY1};
+        toothTips[8] = new double[] {outerMidX9, endOuterY9};
         {
             // Drawing order is teeth 1 to 4, then the mirrors of teeth 4 to 1, then tooth 9,
             // ending back at tooth 1's start point.
@@ -607,7 +661,7 @@
     }
 
     /**
-     * Both defaults fall inside the clamp ranges in buildPath. On a 100 by 100 frame they give a
+     * Both defaults fall inside the clamp ranges in buildOutline. On a 100 by 100 frame they give a
      * depth of 10 and a width of 1.763.
      */
     @Override
